The selection list dialog works out which row was tapped by asking the container for the tapped view's index at click time. This quietly assumes that the container's child order always matches the item list. Row construction is also split across two places: the row view is built in one method, while its click wiring lives in a shared listener inside onViewCreated. The context is fetched again for every setting. Each row should carry its own position, and all row building should sit in one place. What callers see, including click positions, items, styling and dividers, must not change.

Today onViewCreated builds a single anonymous View.OnClickListener and attaches it to every row. When a row is tapped, the listener calls contentLayout.indexOfChild(view) to recover the position, then passes that position and items.get(position) to the registered ItemSelectionListener. That only gives the right answer while the container's children correspond one to one, in order, with the items list. The loop just above adds one child per item in list order, so today the two do line up. But the click handler holds a hidden dependency on the container layout instead of simply knowing which row it belongs to.

The second awkwardness is how row creation is split. createItemView produces a styled TextView but knows nothing about its position or its click behaviour. The loop in onViewCreated then attaches the shared listener and adds the view. A reader has to follow both places to understand what a row is. createItemView also calls getContext() six times for one row: twice through ViewUtils.dpToPx, once for the TextView, once for resources, once for the colour and once for the background drawable. onCreateView does the same thing for the layout, the margin and the divider.

I want one place that turns the items list into rows. Each row should know its index from the moment it is built. I will give createItemView a Context parameter and the row's position, and let it set the row's click listener itself. That listener closes over the final position and calls listener.onItemSelected(SelectionListFragment.this, position, items.get(position)). A small private method then walks the list by index and adds each built row to contentLayout. onViewCreated keeps only the restore-from-state step and a call to that method.

One alternative is to keep the shared listener and store the position as a view tag. That swaps one lookup for another and still splits the logic. Another is to capture the item string directly instead of calling items.get(position) at click time. I am deliberately not doing that. The current code reads items at the moment of the click, so if setItems were called after the rows exist, the callback would report the element from the current list. Keeping items.get(position) inside the handler preserves that exactly. The null check on listener also stays inside the handler, so a listener registered after the rows are built is still picked up, just as it is now.

For the context, I will read getContext() once into a local at the top of onCreateView and once in the populate method. The local from the populate method is then passed into createItemView. This means android.content.Context has to be imported. Everything else the new code calls is already used in the file: ViewUtils.dpToPx, ContextCompat.getColor and getDrawable, the LinearLayoutCompat params and the R resources. Each row still gets its own background drawable from ContextCompat.getDrawable, because the call stays inside createItemView. That matters, since selector drawables carry per-view state.

In onCreateView I will also declare and initialise layoutParams in one statement instead of declaring it first and assigning it two lines later. Creating contentLayout moves just after the params setup. Both are plain object constructions with no side effects on each other. The setters called on contentLayout stay the same: orientation, divider drawable, show-dividers flags and layout params. super.setCustomView(contentLayout) and the call to super.onCreateView stay exactly where they are.

Here is an example. Take items set to "Camera" and "Gallery". Under the current lines, tapping the second row makes indexOfChild return 1, so the callback receives position 1 and "Gallery". Under the new lines, the second row was built with position 1, so it reports 1 and items.get(1), which is "Gallery". Tapping the first row gives 0 and "Camera" in both cases. The dividers come from setShowDividers with SHOW_DIVIDER_BEGINNING, MIDDLE and END. They are drawn by the layout and are not children, so they never affected indexOfChild and they do not matter to the captured index either.

Now the restore case. If the dialog is recreated, items is null and savedInstanceState holds the list under KEY_ITEMS, which onSaveInstanceState wrote as an ArrayList copy. The restore branch in onViewCreated runs before rows are built, exactly as now, so the populate method sees the restored list. Suppose items is null and there is no saved state. The current for-each loop throws a NullPointerException on the null list. The new indexed loop calls items.size() and throws the same way. I am not changing that, because this work is about structure, not about adding a guard.

Switching from a for-each to an indexed for loop is the one thing that gives the row its index. items is a List<String>, so get(position) is fine. The restored value is an ArrayList in any case. Callers normally pass small option lists, so the cost of indexed access on a linked list does not matter here.

Nothing public changes. setItems, setOnItemSelectedListener, setCustomLayoutRes, setLayoutRes and the ItemSelectionListener interface keep their signatures. createItemView is private, so adding parameters to it affects no other file. Its Javadoc has to describe the new context and position parameters, and say that the row now comes with its click handling attached. The new populate method gets a short Javadoc in the file's style. onViewCreated's comment, "Populates the layout with items", remains true.

A test should pin down several things. Tapping the row at index i delivers position i and the i-th item to the listener, for the first, middle and last rows. A listener set after the dialog is shown still receives the callbacks. With no listener set, a tap does nothing. After recreation from saved state, the rows show the saved items in order and report correct positions. Also check that contentLayout.getChildCount() equals the number of items, so no extra views end up among the rows.

Each row still gets the same text, text size from R.dimen.header_font_size, centred gravity, single line, primaryAction colour, padding of 16 and 8 dp, MATCH_PARENT by WRAP_CONTENT params and the selector background. The top margin of the content layout stays 8 dp. The visible dialog and the callback contract stay as they are; only the internal wiring changes.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,27 +33,37 @@
     private MBLinearLayoutCompat contentLayout;
 
     /**
-     * Creates a row item for the selection list
+     * Creates a row item for the selection list, wired to report its own position when clicked
      *
-     * @param name the name of the item
+     * @param context  the context to build the row with
+     * @param name     the name of the item
+     * @param position the index of the item in the list
      * @return the row element
      */
-    private View createItemView(String name) {
-        final int paddingLeftAndRight = ViewUtils.dpToPx(getContext(), 16);
-        final int paddingTopAndBottom = ViewUtils.dpToPx(getContext(), 8);
-        final TextView textView = new TextView(getContext());
+    private View createItemView(Context context, String name, final int position) {
+        final int paddingLeftAndRight = ViewUtils.dpToPx(context, 16);
+        final int paddingTopAndBottom = ViewUtils.dpToPx(context, 8);
+        final TextView textView = new TextView(context);
         final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         textView.setText(name);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.header_font_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.header_font_size));
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryAction));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.primaryAction));
         textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
         textView.setLayoutParams(layoutParams);
-        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_light_gray_selector));
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_light_gray_selector));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemSelected(SelectionListFragment.this, position, items.get(position));
+                }
+            }
+        });
 
         return textView;
     }
@@ -78,16 +89,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final ViewGroup.MarginLayoutParams layoutParams;
-
-        contentLayout = new MBLinearLayoutCompat(getContext());
-        layoutParams = new FrameLayout.LayoutParams(
+        final Context context = getContext();
+        final ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ViewUtils.dpToPx(getContext(), 8), 0, 0);
+        layoutParams.setMargins(0, ViewUtils.dpToPx(context, 8), 0, 0);
 
+        contentLayout = new MBLinearLayoutCompat(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
+        contentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
         contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
         contentLayout.setLayoutParams(layoutParams);
 
@@ -105,24 +115,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int position = contentLayout.indexOfChild(view);
-                if (listener != null) {
-                    listener.onItemSelected(SelectionListFragment.this, position, items.get(position));
-                }
-            }
-        };
-
         if (items == null && savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList(KEY_ITEMS);
         }
 
-        for (final String item : items) {
-            final View child = createItemView(item);
-            child.setOnClickListener(clickListener);
-            contentLayout.addView(child);
+        populateItems();
+    }
+
+    /**
+     * Fills the content layout with one row per item option, in list order
+     */
+    private void populateItems() {
+        final Context context = getContext();
+        for (int position = 0; position < items.size(); position++) {
+            contentLayout.addView(createItemView(context, items.get(position), position));
         }
     }
 
